A reservation update can only carry the pick-up and drop-off times stored in the check-in profile. A caller that wants to move one end of the rental has to overwrite the profile first, even though the update may never go through. Let callers of execute optionally supply a new pick-up time, a new drop-off time or both for a single request, in the profile's date-time format, and leave the profile untouched. If a supplied time leaves the pick-up at or after the drop-off, the result should be a failure. Calls that supply neither must behave as they do today.

The execute function takes the rate plan, the insurance quote key, the CRO index, the selected items and the prepayable flag as arguments, but it takes no rental period. Both times come straight from customerProfile.pickupDateTime and customerProfile.dropOffDateTime, pass through formatDateTime, and end in logMissingField when the conversion yields null. A caller can therefore choose a different rate for an update, but it cannot choose different times without changing the stored profile beforehand.

That is awkward for an operation that can fail. If the profile is changed first and the request is then rejected, the profile describes a rental that does not exist, and somebody has to restore it. Two optional arguments on execute avoid this, because the new times live only as long as the call. Writing them through checkInDataStore inside this class would bring the same problem back, and it would also give a class that only builds a payload a side effect on shared state.

I make the two arguments independent, nullable and null by default, and I put them last in the parameter list. Each one replaces only its own end of the period, so extending a rental needs just the new drop-off time. ModifyGuestReservationUseCase already calls execute, and that call keeps compiling and keeps its meaning, because an omitted argument falls back to the profile value. The constructor does not change, so the generated factory is unaffected.

A supplied time uses the same space-separated format as the profile and goes through the same formatDateTime call. I prefer this to accepting text that is already in the 'T'-separated form, because two accepted formats would make it easy to pass the wrong one. It also means that a supplied time that cannot be converted follows the existing route: a null from formatDateTime logs pickUpTime or dropOffTime as missing and throws. I do not fall back to the profile in that case, since the update would then silently carry a time that the caller meant to replace. An empty string counts as supplied for the same reason, and the converter probably returns null for it.

Mixing a new time with a stored one creates a risk of its own, because the two ends may no longer fit together. Suppose the profile holds 2024-05-01 10:00:00 and 2024-05-04 10:00:00. Today the request always carries 2024-05-01T10:00:00 and 2024-05-04T10:00:00. With a new drop-off of 2024-05-06 10:00:00, it carries 2024-05-01T10:00:00 and 2024-05-06T10:00:00. With only a new pick-up of 2024-05-05 09:00:00, the period would run backwards to the stored drop-off on 4 May, so that call has to fail.

The order check can compare the converted strings directly. Both have the same zero-padded layout, running from year down to second, so text order is also time order and no date parsing is needed. Equal times are rejected too, since they describe a rental of no length. The check runs only when at least one time is supplied, because a profile with an odd period produces a request today and that must not change. It comes after the phone check, so a missing field is still reported first, and it throws through error inside runCatching, so the caller receives a failed Result. I do not log VasRequiredFieldMissing for it, because no field is missing.

One limit remains. The times carry no zone, so a very short one-way rental across a time zone border could have a local drop-off time earlier than its local pick-up time, and a supplied time would then be refused. I accept that, because the text offers nothing to correct it with.

Tests should pin down a call with neither argument, a call with each one alone, and a call with both, and they should check that the profile is never written. They should also cover a reversed period and an equal one with a supplied time, the same reversed period coming purely from the profile, which must still succeed, and a supplied time that the converter turns into null.

@@ -1,10 +1,12 @@
 /*
  * Builds the reservation update request from the check-in profile in CheckInDataStore and from the
- * rate plan, insurance quote, CRO index and ancillary selections passed in by the caller. execute
- * reads the profile, converts the two date-times, normalises the phone, defaults the minimum age
- * and copies any discount codes into a ReservationRequest. Each required field that cannot be
- * resolved logs a VasRequiredFieldMissing analytics event and throws. runCatching turns that throw
- * into a failed Result, so nothing escapes to the caller.
+ * rate plan, insurance quote, CRO index and ancillary selections passed in by the caller, who may
+ * also replace the profile's pick-up or drop-off time for a single request. execute reads the
+ * profile, converts the two date-times, normalises the phone, defaults the minimum age and copies
+ * any discount codes into a ReservationRequest. Each required field that cannot be resolved logs a
+ * VasRequiredFieldMissing analytics event and throws. A replaced time that leaves the pick-up at
+ * or after the drop-off throws as well. runCatching turns either throw into a failed Result, so
+ * nothing escapes to the caller.
  */
 package com.lansara.feature.reservationV2.usecase
 
@@ -28,15 +30,24 @@
 
     companion object {
         private const val MISSING_FIELDS = "Couldn't find all fields"
+        private const val INVALID_PERIOD = "Pick-up time must be before drop-off time"
         private const val SEAMLESS = "SEAMLESS"
     }
 
+    /**
+     * The rental period comes from the profile unless [newPickUpDateTime] or [newDropOffDateTime]
+     * is given. Each replaces only its own end of the period, uses the profile's
+     * "yyyy-MM-dd HH:mm:ss" format and is not written back to the profile. When either is given,
+     * a pick-up that is not before the drop-off fails the request.
+     */
     fun execute(
         ratePlanCode: String,
         insuranceQuoteKey: String,
         croIndex: Int,
         selectedItems: List<SelectedItem>,
-        containsPrePayable: Boolean
+        containsPrePayable: Boolean,
+        newPickUpDateTime: String? = null,
+        newDropOffDateTime: String? = null
     ): Result<ReservationRequest> {
         // Everything below, helpers included, runs inside runCatching, so a missing-field error or
         // a NumberFormatException from the age parse both come back as Result.failure.
@@ -45,11 +56,18 @@
             // Fields are checked in this order, and the first missing one stops the build, so at
             // most one VasRequiredFieldMissing event is logged per call.
             val sippCode = customerProfile.sippCode ?: logMissingField("sippCode")
-            val pickUpTime = customerProfile.pickupDateTime.formatDateTime()
+            val pickUpTime = (newPickUpDateTime ?: customerProfile.pickupDateTime).formatDateTime()
                 ?: logMissingField("pickUpTime")
-            val dropOffTime = customerProfile.dropOffDateTime.formatDateTime()
+            val dropOffTime = (newDropOffDateTime ?: customerProfile.dropOffDateTime).formatDateTime()
                 ?: logMissingField("dropOffTime")
             val formattedPhone = getFormattedPhone() ?: logMissingField("phoneNumber")
+
+            // Both times share one zero-padded format here, so comparing the text compares the
+            // times. A period taken entirely from the profile is passed on unchecked.
+            val isPeriodReplaced = newPickUpDateTime != null || newDropOffDateTime != null
+            if (isPeriodReplaced && pickUpTime >= dropOffTime) {
+                error(INVALID_PERIOD)
+            }
 
             // The insurance reference joins its three parts with pipes: ratePlanCode "ABC", key
             // "Q1" and croIndex 2 give "ABC|Q1|2".
@@ -116,8 +134,8 @@
         }
 
     /**
-     * Reformats the profile's space-separated date-time into the 'T'-separated form; the caller
-     * reports a null result as a missing field.
+     * Reformats a space-separated date-time, taken from the profile or passed to execute, into the
+     * 'T'-separated form; execute reports a null result as a missing field.
      */
     private fun String.formatDateTime(): String? =
         dateTimeProvider.convertDisplayDateFormat(
